The drawer tests only ever pick a category once, from the first home screen. Nothing checks that a screen already opened on a category still offers the full drawer, or that picking a second category from there replaces the first one. If the category screen dropped the server list or kept the previous title or id, no test would catch it. A case is wanted that goes from one category straight to another and checks the drawer, the stored title, the stored id and the new header. Opening the drawer should also be checked in every test, not just the first.

Today `pickedCategoryReopensHomeOnIt` syncs and builds a home screen. It then finds the `DrawerLayout`, clicks `R.id.menu`, runs frames and asserts that the drawer is open at `Gravity.START`. It checks both row lists and clicks row 1 (World). After that it checks that the drawer closed, that "World" and "172" were stored under "title" and "NEW_CATEGORY_ID", and that a `HomeActivity` intent was started. It ends by reading the reopened screen's header text through two nested `findViewById` calls. `menuShowsCategoriesStoredAfterHomeOpened` clicks the menu too, but it never asserts that the drawer opened. It goes straight to the row list.

The gap is the second hop. A reader on the World screen picks again from the same drawer. That screen is started from an intent, not the plain `home()` path, so it can behave differently in ways the suite never sees. It might list no server categories. It might fail to close the drawer. It might leave "World" or "172" in the preferences. None of that is covered.

I want a new test that picks World as before and opens the reopened screen with `home(...)` on the started intent. On that screen it opens the drawer, checks that all four server rows are there, and picks row 2 (Sports). Then it checks that the drawer closed and that "title" now reads "Sports". It also checks that the started intent targets `HomeActivity` and that the screen built from it shows "Sports" in its header.

The stored id is harder. I don't know Sports' id the way the first test knows World's 172, and I won't invent a number. Instead I check that "NEW_CATEGORY_ID" no longer equals "172". That assumes the server gives each category its own id, which is almost certainly so for category data. It still catches the stale-id case.

Three tests now open the drawer the same way: find the layout, click the menu, run frames, assert that it is open. I'm putting that in an instance helper `openDrawer(HomeActivity)` that returns the `DrawerLayout`. It stays an instance method because `frames` comes from `HomeTest`, and it is probably an instance method there. The first test keeps its drawer handle from the helper, so its later `isDrawerOpen` check is unchanged. The second test gains the open-drawer assertion it lacked. That tightens it and drops no check. The header lookup becomes a small static `header(HomeActivity)` helper. The first test and the new test both use it, and it reads exactly the same views as before.

Here are the two runs. In the first test, row 1 stores "World" and "172", and the header reads "World". Those results stay as they are. In the new test, that first pick gives the same state. The second pick, row 2 on the World screen, should leave "title" as "Sports" and an id other than "172", and the next screen's header should read "Sports". If the category screen kept stale values, "title" would still read "World" and the test would fail.

There are some edge cases. `getNextStartedActivity` pops the queue. The new test takes World's intent first and Sports' intent second, so each assertion looks at the right screen. The new test needs the same `h800dp` qualifier, because `rows` only counts attached children, and row 2 has to be laid out before it can be clicked. I run `frames(world)`, not `frames(home)`, after the second click, since the click happens on the World screen.

The new code needs no new imports. `DrawerLayout`, `RecyclerView`, `Gravity`, `Intent`, `TextView`, `Utility` and the assert methods are all imported already, and `sync`, `home`, `app`, `frames`, `cards` and `kinds` are called the same way they are today. The first test's `"NNN"` card check and both list checks stay word for word.

@@ -38,15 +38,25 @@
         return rows;
     }
 
+    /** Opens the drawer through the menu button and checks that it is open. */
+    private DrawerLayout openDrawer(HomeActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        home.findViewById(R.id.menu).performClick();
+        frames(home);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
+    private static String header(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.news_header).findViewById(R.id.header_text)).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "h800dp")
     public void pickedCategoryReopensHomeOnIt() {
         sync();
         HomeActivity home = home();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        home.findViewById(R.id.menu).performClick();
-        frames(home);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        DrawerLayout drawer = openDrawer(home);
         RecyclerView server = home.findViewById(R.id.recyclerView);
         assertEquals(List.of("India", "World", "Sports", "Technology"), rows(server));
         assertEquals(List.of("My Feeds", "All News", "Unread", "Bookmark"), rows(home.findViewById(R.id.localCategory)));
@@ -63,7 +73,7 @@
         HomeActivity world = home(reopen);
         // The reopened screen's header shows the picked title, and the pager holds only that
         // category's three cards.
-        assertEquals("World", ((TextView) world.findViewById(R.id.news_header).findViewById(R.id.header_text)).getText().toString());
+        assertEquals("World", header(world));
         assertEquals("NNN", kinds(cards(world)));
     }
 
@@ -74,8 +84,33 @@
         // Syncing after the home screen already exists checks that opening the menu shows
         // categories stored later.
         sync();
-        home.findViewById(R.id.menu).performClick();
-        frames(home);
+        openDrawer(home);
         assertEquals(List.of("India", "World", "Sports", "Technology"), rows(home.findViewById(R.id.recyclerView)));
     }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void categoryScreenSwitchesToAnotherCategory() {
+        sync();
+        HomeActivity home = home();
+        openDrawer(home);
+        RecyclerView first = home.findViewById(R.id.recyclerView);
+        first.getChildAt(1).performClick();
+        frames(home);
+        HomeActivity world = home(shadowOf(app()).getNextStartedActivity());
+
+        // The category screen keeps the full drawer, so a reader can move on without going back.
+        DrawerLayout drawer = openDrawer(world);
+        RecyclerView server = world.findViewById(R.id.recyclerView);
+        assertEquals(List.of("India", "World", "Sports", "Technology"), rows(server));
+        // Row 2 is Sports; the stored title and id must no longer be World's.
+        server.getChildAt(2).performClick();
+        frames(world);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals("Sports", Utility.getSharedPreferences(app(), "title"));
+        assertFalse("172".equals(Utility.getSharedPreferences(app(), "NEW_CATEGORY_ID")));
+        Intent reopen = shadowOf(app()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("Sports", header(home(reopen)));
+    }
 }
